Sharing a live stream from the video screen produces a message whose text is the title glued directly onto the url. A title "Live" with url "/v/9" becomes "Live/v/9", which reads as one broken word. If either part is missing, the literal word "null" ends up in the shared text. The portrait and landscape share buttons also carry two near-identical copies of the share-and-log logic, so any fix has to be made twice and can drift. The shared text should read cleanly, and both buttons should go through one share path. The landscape-only log line and the action log must stay as they are.

Today both share cases in onClick first return early when activity.content is null. Each then calls ShareHelper.shareArticle with the id, the concatenation activity.content.getTitle()+activity.content.url, the thumb, the title and the page name. Each then sets the label "直播_分享" on the shared clickInfo and sends it through MATool as a "btn_click" action log. The only difference is that the landscape case first writes the context, content and page name through LogUtils.e. The comment above the portrait call even documents the missing separator, so the behaviour is known, just never addressed.

The weakness is in the text argument. Plain string concatenation gives "Live/v/9" for title "Live" and url "/v/9". A recipient sees that as one token. Worse, Java turns a null operand into the string "null". A stream whose url is not set gives "Livenull", and one without a title gives "null/v/9". The content object is probably filled from a server response, so either field being absent is plausible. The second weakness is structural. The share-and-log sequence, about five lines, appears twice, and the only intended divergence is the extra log line.

I want one private method, shareContent, that takes whether the tap came from the landscape bar. It keeps the null-content early return, emits the LogUtils.e line only for landscape, shares, labels clickInfo and sends the action log in exactly the order used today. The text is built by a second small method, buildShareText. It joins title and url with a single space when both are non-empty, returns only the non-empty one when the other is missing, and returns an empty string when both are missing. I use TextUtils.isEmpty so null and "" are treated alike. That is a platform class, so it only needs an import. I considered just inserting a space into the two existing concatenations. That would still leak "null" and would still leave two copies to keep in step, so it fixes half the problem.

The two helpers go right after the constructor, and the two switch cases shrink to a single call each. The zoom and close cases stay as they are. The title passed as the separate title argument is still activity.content.getTitle(), unchanged. The label string, the "btn_click" event name and the JSON serialization of clickInfo stay identical, since the analytics side probably depends on them. The comment explaining why the label is set just before serialization moves into the shared method. The old comment about the missing separator goes away, because it would now be false. The note on the new method describes the new joining rule with the same example.

With title "Live" and url "/v/9", the present lines share "Live/v/9", and the new lines share "Live /v/9". With title "Live" and a null url, the present lines share "Livenull", and the new lines share "Live". With a null title and url "/v/9", the output goes from "null/v/9" to "/v/9". In all cases the action log payload is unchanged.

One assumption should still be checked: I treat content.url as a String, since it is concatenated as text and handed to TextUtils.isEmpty. If it were some other type, the method would need a String.valueOf conversion first. The activity wires this listener up with new ZbShareClickListener(this), and the constructor is untouched, so that keeps working.

A test should pin down buildShareText for the four combinations of present and missing title and url, including empty strings as well as null. It should also verify that a share tap with null content neither calls ShareHelper nor sends an action log. A portrait tap should not produce the error log line, while a landscape tap still should. Both taps should send the same "直播_分享" label.

@@ -7,6 +7,7 @@
 package com.obsavio.ui.video;
 
 import android.content.pm.ActivityInfo;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONArray;
@@ -21,6 +22,34 @@
 
     ZbShareClickListener(VideoZBActivity activity) {this.activity = activity;}
 
+    // Before content has loaded, the share tap is ignored and nothing is logged. Only the
+    // landscape share writes the context, content and page name to the error log first.
+    private void shareContent(boolean fromLandscape) {
+        if (activity.content == null) {
+            return;
+        }
+        if (fromLandscape) {
+            LogUtils.e("mContext=" + activity.context + ",videoStruct=" + activity.content + ",mLabel=" + activity.pageName);
+        }
+        ShareHelper.shareArticle(activity.context, activity.content.getId(), buildShareText(), activity.content.thumb, activity.content.getTitle(), activity.pageName);
+        // clickInfo is shared, so its label is set just before serialization to make the
+        // log record this action.
+        activity.clickInfo.setLabel("直播_分享");
+        MATool.getInstance()
+                .sendActionLog(activity.context, activity.pageName, "btn_click", JSONArray.toJSONString(activity.clickInfo));
+    }
+
+    // Joins title and url with one space and leaves out an empty part, so a title "Live" and
+    // url "/v/9" give "Live /v/9", and a missing url gives just "Live".
+    private String buildShareText() {
+        String title = activity.content.getTitle();
+        String url = activity.content.url;
+        if (TextUtils.isEmpty(title)) {
+            return TextUtils.isEmpty(url) ? "" : url;
+        }
+        return TextUtils.isEmpty(url) ? title : title + " " + url;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -28,18 +57,7 @@
                 activity.closeActivity();
                 break;
             case R.id.z_p_b_share_iv:
-                // Before content has loaded, the share tap is ignored and nothing is logged.
-                if (activity.content == null) {
-                    break;
-                }
-                // The text in the URL argument is the title and url joined with no separator, so a
-                // title "Live" and url "/v/9" give "Live/v/9".
-                ShareHelper.shareArticle(activity.context, activity.content.getId(), activity.content.getTitle()+activity.content.url, activity.content.thumb, activity.content.getTitle(), activity.pageName);
-                // clickInfo is shared, so its label is set just before serialization to make the
-                // log record this action.
-                activity. clickInfo.setLabel("直播_分享");
-                MATool.getInstance()
-                        .sendActionLog(activity.context, activity.pageName, "btn_click", JSONArray.toJSONString( activity.clickInfo));
+                shareContent(false);
                 break;
             case R.id.z_p_zoomin_iv:
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -48,16 +66,7 @@
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 break;
             case R.id.z_l_b_share_iv :
-                if (activity.content == null) {
-                    break;
-                }
-                // Unlike the portrait button, the landscape share first writes the context,
-                // content and page name to the error log.
-                LogUtils.e("mContext=" + activity.context + ",videoStruct=" + activity.content + ",mLabel=" + activity.pageName);
-                ShareHelper.shareArticle(activity.context, activity.content.getId(), activity.content.getTitle()+activity.content.url, activity.content.thumb, activity.content.getTitle(), activity.pageName);
-                activity. clickInfo.setLabel("直播_分享");
-                MATool.getInstance()
-                        .sendActionLog(activity.context, activity.pageName, "btn_click", JSONArray.toJSONString( activity.clickInfo));
+                shareContent(true);
                 break;
         }
     }
